Generating a level in the editor is all-or-nothing today. If the level creator finishes without producing a level, the dialog logs an error, leaves the slot unchanged and, when standalone, closes. The user then has to reopen the dialog by hand. A bulk run that uses the dialog as a sub-screen simply gets a hole in the set. A failed run is often bad luck with the letters or the letter count, so the dialog should try again a few times before giving up. Each retry should be visible in the log and keep the level's bonus and special settings. Only the final outcome should count as finished.

Right now the scene starts the creator exactly once. `p_GenerateLevel` picks a letter count, walks up to 16 levels back and 16 forward to fill `m_usedWordMap`, copies the word-count and commonality bounds from the set, and calls `p_GenerateLevelStart`. It then sets the bonus and special flags from the source level. In `p_OnUpdate2` the result of `c_GameLevelCreator.m_Update()` goes straight into `m_finished`. As soon as that is true, the scene fetches the level with `m_GetLevel`. A null result only produces "Error: level N not created" on the screen log. The spinner is hidden, and a standalone dialog closes itself.

The weakness is that a null result is final. The creator works within tight constraints: a fixed letter count, minimum and maximum word counts, commonality bounds, and a used-word map meant to keep neighbouring levels from repeating words. A single unlucky run can fail even when a second run with the same or a slightly different letter count would succeed. The sub-screen caller waits on `p_Finished()` and moves on once it turns true. In a bulk run, one failed attempt therefore leaves the old level in the slot with no second chance.

I want the dialog to retry a bounded number of times before reporting failure. Three attempts in total seems right, and I keep that number in a field, `m_maxAttempts`. That gives a failing level two more chances without letting a set whose settings can never succeed spin forever. An attempt counter, `m_attempt`, is set to 1 when generation begins in `p_GenerateLevel`.

The retry itself needs three things. It needs a letter count for the new run. It needs the same `m_Start` arguments as the first run. It needs the bonus and special flags applied again. The letter count is the most awkward part, because its logic is inlined at the top of `p_GenerateLevel` and reads the local `t_sourceLevel`. I move that logic into a helper, `p_PickLetterCount(boolean t_useSource)`. When `t_useSource` is true and the source level has 3 to 8 letters, it returns that length. Otherwise it returns the same `(int)(bb_random.g_Rnd2(m_set.m_GenerateLetterCount,m_set.m_GenerateLetterCountMax+1))` draw as today. The first attempt calls it with true, so its behaviour matches the present code exactly: "TRACE" still gives 5, and a 2-letter or 9-letter source still falls back to the random pick.

Retries call the helper with false. If the source's own letter count is what makes the level hard to build, repeating it three times would be pointless. Drawing from the set's range gives the retry a real chance to land elsewhere. If the set's range happens to contain only the source count, the retry still runs the creator afresh, which probably reshuffles the letters anyway.

The source level has to outlive `p_GenerateLevel` so retries can reapply its flags. I turn the local into a field, `m_sourceLevel`. Where the flags are applied matters. The existing comment says they are applied after the start call, which probably means `m_Start` resets them. So each retry has to set them again after its own `m_Start`. I move that block from the end of `p_GenerateLevel` into `p_GenerateLevelStart`, directly after `m_Start`. The first attempt gets the same order as today, start then flags, and every retry gets it too. I update the comment at the call site in `p_GenerateLevel` so it no longer claims the flags are set there.

I considered an alternative the code also suggests: calling `p_GenerateLevel` again on failure. That would walk the neighbouring levels again and add their words to `m_usedWordMap` a second time. `p_AddUsedWordLevel2` increments existing counts, so every count would double. It would also push the same levels onto `m_levelsForUsedWordMap` again. The map is still correct for a retry because nothing around the slot has changed, so only the start step should repeat. That is why `p_GenerateLevelStart` is the unit a retry calls.

In `p_OnUpdate2`, `m_finished` can no longer be the raw result of `m_Update`. If it were, `p_Finished()` would report true in the frame a failed attempt ended, and the bulk caller would move on while a retry was starting. The update result goes into a local, `t_creatorDone`, instead. When the creator is done, I fetch the level. If it is null and `m_attempt` is below `m_maxAttempts`, I bump the attempt, pick a new letter count and call `p_GenerateLevelStart`. `m_finished` stays false, the spinner stays visible and the dialog stays open. Otherwise `m_finished` becomes true and the existing outcome code runs unchanged: replace, track, save, or the screen-log error, then hide the spinner and close a standalone dialog. The error text stays exactly as it is. It is now only reached after the last attempt.

The comment above the `m_Update` call says polling stops because `m_finished` stays true. That now needs qualifying: a failed attempt is followed by a fresh start, and polling ends only once the outcome is final.

The state-text block between those two spots stays as it is. It still appends and clears whatever the creator reports each frame, so a retry's progress appears in the same log. The start marker needs a small change so the user can tell runs apart. The first attempt keeps "*** level N started". Later attempts write "*** level N attempt K of M started" with the actual numbers, so a bulk run shows at a glance which levels needed extra tries.

Closing interacts with this only mildly. If the user presses back on a standalone dialog during a retry, `p_Close` sets `m_done`. `p_OnUpdate2` then only waits for the fade and kills the scene, the same as closing during a first attempt today. The bulk caller can also call `p_Close` on its sub-screen dialog, which behaves the same way.

Here is an example. Say slot 7 holds "TRACE", the set's range is GenerateLetterCount 4 to GenerateLetterCountMax 6, and the first run returns null. Today the screen log shows "Error: level 7 not created", `m_finished` becomes true, the spinner hides, and a standalone dialog closes. After the change, the log gains "*** level 7 attempt 2 of 3 started". The letter count comes from `g_Rnd2(4,7)`, which probably yields 4, 5 or 6. The creator restarts with the same bounds and used-word map, and the bonus and special flags are set again. If that run succeeds, the level is replaced and saved exactly as a first-run success would be. If the second and third runs both fail, the user sees the same error text as today.

A second case is an empty slot, where `m_sourceLevel` is null. Every attempt draws a random letter count and no flags are applied, as today. The only difference is that failures get two further tries.

A test should pin down several things. A first-attempt success behaves exactly as before: the source letter count and the plain start marker. `p_Finished()` stays false across a failed attempt while retries remain. A retry reapplies the bonus flag when the source is a bonus level. `m_usedWordMap` counts do not change between attempts. After the third failure the error is logged once, the slot is unchanged, and the dialog finishes.

@@ -29,6 +29,9 @@
 	int m_commonalityMax=0;
 	boolean m_done=false;
 	boolean m_finished=false;
+	c_GameLevel m_sourceLevel=null;
+	int m_attempt=0;
+	int m_maxAttempts=3;
 	public c_SceneCreateLevel(){
 	}
 	public final c_SceneCreateLevel m_SceneCreateLevel_new(c_GameLevelSet t_set,int t_createLevelIndex,c_EditGameData t_info,boolean t_isSubScreen,int t_zOrder){
@@ -106,20 +109,12 @@
 	}
 	public final int p_GenerateLevel(){
 		p_GetMImage(400,true).p_Visible(true);
-		// The letter count comes from the level now in the slot if it has 3 to 8 letters.
-		// Otherwise it is drawn at random between the set's GenerateLetterCount and
-		// GenerateLetterCountMax+1. Example: "TRACE" keeps 5; a 2-letter or 9-letter source falls
-		// back to the random pick.
-		c_GameLevel t_sourceLevel=m_set.p_GetLevel2(m_createLevelIndex);
-		if(t_sourceLevel!=null){
-			String t_sourceLetters=t_sourceLevel.p_Letters();
-			m_letterCount=t_sourceLetters.length();
-			if(m_letterCount<3 || m_letterCount>8){
-				m_letterCount=(int)(bb_random.g_Rnd2(m_set.m_GenerateLetterCount,m_set.m_GenerateLetterCountMax+1));
-			}
-		}else{
-			m_letterCount=(int)(bb_random.g_Rnd2(m_set.m_GenerateLetterCount,m_set.m_GenerateLetterCountMax+1));
-		}
+		// The first attempt keeps the letter count of the level now in the slot when it has 3 to 8
+		// letters; see p_PickLetterCount. The source level is kept so that retries can apply its
+		// bonus and special flags again.
+		m_sourceLevel=m_set.p_GetLevel2(m_createLevelIndex);
+		m_attempt=1;
+		m_letterCount=p_PickLetterCount(true);
 		c_GameLevelSet t_checkSet=m_set;
 		int t_checkSetID=t_checkSet.m_Id;
 		// The backward walk starts just before this slot. When a set runs out (p_GetLevel2 returns
@@ -176,26 +171,47 @@
 		m_commonalityMin=m_set.m_GenerateCommonalityMin;
 		m_commonalityMax=m_set.m_GenerateCommonalityMax;
 		// m_Start receives the word bounds copied above and the filled used-word map, so
-		// collection has to finish first. The bonus and special flags are applied after the start
-		// call.
+		// collection has to finish first. p_GenerateLevelStart also applies the bonus and special
+		// flags after the start call, so every retry gets them too.
 		p_GenerateLevelStart();
-		if(t_sourceLevel!=null){
-			if(t_sourceLevel.p_IsBonusLevel()){
-				c_GameLevelCreator.m_SetBonusLevel();
-			}
-			c_GameLevelCreator.m_SetSpecialLevel(t_sourceLevel.m_SpecialMode);
-		}
 		return 0;
 	}
 	/**
 	 * Writes a start marker to the log, then starts the creator with the letter count, the
-	 * word-count and commonality bounds, and the used-word map.
+	 * word-count and commonality bounds, and the used-word map. The bonus and special flags of
+	 * the source level are applied after the start call. Retries name their attempt number in
+	 * the marker.
 	 */
 	public final int p_GenerateLevelStart(){
 		c_LabelNode t_label=p_GetMLabel(300,true);
-		t_label.p_Text2(t_label.p_Text()+"\n*** level "+String.valueOf(m_createLevelIndex)+" started");
+		if(m_attempt>1){
+			t_label.p_Text2(t_label.p_Text()+"\n*** level "+String.valueOf(m_createLevelIndex)+" attempt "+String.valueOf(m_attempt)+" of "+String.valueOf(m_maxAttempts)+" started");
+		}else{
+			t_label.p_Text2(t_label.p_Text()+"\n*** level "+String.valueOf(m_createLevelIndex)+" started");
+		}
 		c_GameLevelCreator.m_Start(m_set,m_letterCount,m_wordCountMin,m_wordCountMedian,m_wordCountMax,m_commonalityMin,m_commonalityMax,m_usedWordMap,0.0f);
-		return 0;
+		if(m_sourceLevel!=null){
+			if(m_sourceLevel.p_IsBonusLevel()){
+				c_GameLevelCreator.m_SetBonusLevel();
+			}
+			c_GameLevelCreator.m_SetSpecialLevel(m_sourceLevel.m_SpecialMode);
+		}
+		return 0;
+	}
+	/**
+	 * Picks the letter count for an attempt. With t_useSource set, the level now in the slot
+	 * keeps its letter count if it has 3 to 8 letters. Otherwise, and on every retry, the count
+	 * is drawn at random between the set's GenerateLetterCount and GenerateLetterCountMax+1.
+	 * Example: "TRACE" keeps 5; a 2-letter or 9-letter source falls back to the random pick.
+	 */
+	public final int p_PickLetterCount(boolean t_useSource){
+		if(t_useSource && m_sourceLevel!=null){
+			int t_count=m_sourceLevel.p_Letters().length();
+			if(t_count>=3 && t_count<=8){
+				return t_count;
+			}
+		}
+		return (int)(bb_random.g_Rnd2(m_set.m_GenerateLetterCount,m_set.m_GenerateLetterCountMax+1));
 	}
 	/**
 	 * As a sub-screen, back is reported as not handled and the dialog stays open.
@@ -228,9 +244,10 @@
 			}
 		}else{
 			if(!m_finished){
-				// m_Update is polled once per frame until it returns true. Because m_finished then
-				// stays true, the creator is not polled again.
-				m_finished=c_GameLevelCreator.m_Update();
+				// m_Update is polled once per frame until it returns true. A failed attempt is
+				// followed by a fresh start while attempts remain; only the final outcome sets
+				// m_finished, and the creator is not polled again after that.
+				boolean t_creatorDone=c_GameLevelCreator.m_Update();
 				String t_stateText=c_GameLevelCreator.m_GetStateText();
 				if(t_stateText.length()!=0){
 					c_LabelNode t_label=p_GetMLabel(300,true);
@@ -245,24 +262,33 @@
 					t_label.p_Text2(t_old+"\n"+t_stateText);
 					c_GameLevelCreator.m_ClearStateText();
 				}
-				if(m_finished){
-					p_GetMLabel(300,true);
+				if(t_creatorDone){
 					c_GameLevel t_level=c_GameLevelCreator.m_GetLevel();
-					// If no level comes back, an error goes to the screen log and the set is left
-					// unchanged. The spinner is hidden and a standalone dialog closes in either
-					// case.
-					if(t_level!=null){
-						m_set.p_ReplaceLevel(t_level,m_createLevelIndex);
-						if(m_info!=null){
-							c_MetaData.m_TrackSetAction(m_info,t_level.p_CreateJson());
+					if(t_level==null && m_attempt<m_maxAttempts){
+						// Retry with a fresh random letter count. The used-word map and the word
+						// bounds are reused as they are, and the spinner stays visible.
+						m_attempt+=1;
+						m_letterCount=p_PickLetterCount(false);
+						p_GenerateLevelStart();
+					}else{
+						m_finished=true;
+						p_GetMLabel(300,true);
+						// If no level comes back after the last attempt, an error goes to the
+						// screen log and the set is left unchanged. The spinner is hidden and a
+						// standalone dialog closes in either case.
+						if(t_level!=null){
+							m_set.p_ReplaceLevel(t_level,m_createLevelIndex);
+							if(m_info!=null){
+								c_MetaData.m_TrackSetAction(m_info,t_level.p_CreateJson());
+							}
+							t_level.p_Save();
+						}else{
+							bb_engineapp.g_ScreenLog("Error: level "+String.valueOf(m_createLevelIndex)+" not created",0);
 						}
-						t_level.p_Save();
-					}else{
-						bb_engineapp.g_ScreenLog("Error: level "+String.valueOf(m_createLevelIndex)+" not created",0);
-					}
-					p_GetMImage(400,true).p_Visible(false);
-					if(!m_isSubScreen){
-						p_Close();
+						p_GetMImage(400,true).p_Visible(false);
+						if(!m_isSubScreen){
+							p_Close();
+						}
 					}
 				}
 			}
